The helpers can turn a payload into a Base64 frame ended by four 0x9d bytes and turn such a frame back into bytes, but only when the whole frame is already in memory. Code that talks over a socket has to find the end of a frame on its own and cannot tell where one message stops and the next begins. We want to write one frame to an output stream and read exactly one frame back from an input stream. A stream that ends before the marker should fail clearly rather than return a partial message.

Today the frame format lives in two array-based helpers. encode Base64-encodes the data with flag 0 and appends four 0x9d bytes. decode scans a byte array for the first run of four 0x9d bytes and Base64-decodes what comes before it. It returns null on malformed input and decodes nothing if no marker is found. Alongside them sit stream helpers: readByte, writeByte and readHeaders. The last one already shows the pattern I want, because it consumes a stream up to a terminator and throws EOFException if the stream ends first. Nothing does the same for frames. A caller that holds a socket stream has to collect bytes into an array itself, watch for the marker, and only then call decode.

The risk in leaving this to callers is real. If a caller reads whatever is available and passes it to decode, two things can go wrong. If two frames arrived together, decode stops at the first marker and the second frame is silently lost. If only half a frame arrived, there is no marker yet, eofIndex stays 0, and decode returns an empty result. The caller cannot tell that from a genuinely empty payload. The format already has an unambiguous terminator, so the reading side should stop exactly there.

I will add two small static helpers. writeFrame hands encode(data, 0) to writeByte, so writing keeps writeByte's habit of wrapping IOException in RuntimeException and does not flush. readFrame reads one byte at a time into a ByteArrayOutputStream and counts consecutive 0x9d bytes, resetting the count on any other byte. It stops as soon as the count reaches four. The collected bytes, marker included, then go to the existing decode(byte[]).

Reusing decode keeps one definition of the format. Its null on malformed Base64 and its "decoding at" print carry over unchanged, and the frame layout itself does not change. Like readHeaders, readFrame declares IOException and throws EOFException when read returns -1 before the marker. I avoid readByte here on purpose. It maps end of stream to (byte)-1, which would look like a data byte, and it hides IOException inside RuntimeException.

Reading byte by byte has a useful consequence: nothing past the fourth 0x9d is consumed. A second frame waiting in the same stream stays there for the next readFrame call, just as readHeaders leaves the body after the blank line. I considered reading into a larger buffer, but the stream gives no way to push surplus bytes back. That would break framing for anything that follows.

Scanning for a run of exactly four is safe. 0x9d is not a Base64 character, and Android's Base64 output with flag 0 contains only Base64 characters and line breaks. So encode output never holds a 0x9d before its marker, and the first four-byte run is always the real end. I compare the read value cast to byte against (byte) 0x9d, the same form decode uses, so the two agree on what a marker byte is.

Two examples show the difference. Suppose a stream holds encode(a, 0) followed immediately by encode(b, 0). Today, collecting it into one array and calling decode yields only a, and b is lost. With the new helper, the first readFrame returns a and the second returns b. Now take a stream holding the Base64 text of some bytes with no marker before it ends. Today decode on those bytes gives an empty array. readFrame instead throws EOFException with the text "stream ended before the frame marker". A stream that holds only the four marker bytes gives an empty array, because decode then finds eofIndex 0.

Beyond the two methods, the class comment needs a clause saying frames can be written to and read back from a stream. ByteArrayOutputStream needs an import. No existing method changes, so current callers of encode and decode behave as before. Tests should cover a few cases: a round trip through writeFrame and readFrame over byte array streams; two back-to-back frames read one after the other; bytes remaining after the marker still being available in the stream; EOFException on a truncated frame; and an empty payload giving an empty array.

@@ -3,8 +3,9 @@
  * service through its binder, and broadcast VPN and internet status under the action and extra
  * names defined here. They also cache the FCM token and the device country code in Storage, read
  * an HTTP body as one string, and mask server addresses. A further group handles a byte stream:
- * Base64 frames ended by four 0x9d bytes, length-prefixed hosts, two-byte ports and header blocks
- * ended by a blank line. checkInternetAccess alone needs an instance.
+ * Base64 frames ended by four 0x9d bytes, which can also be written to and read back from a
+ * stream one at a time, length-prefixed hosts, two-byte ports and header blocks ended by a blank
+ * line. checkInternetAccess alone needs an instance.
  */
 package com.mitavio.helper;
 
@@ -40,6 +41,7 @@
 import de.blinkt.openvpn.core.VpnStatus;
 import de.blinkt.openvpn.kempa.IinternetConnectivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -275,6 +277,16 @@
     }
 
     /**
+     * Writes data as one frame in the form encode produces, so readFrame on the other side can
+     * take it back. Like writeByte, an IOException becomes a RuntimeException and nothing is
+     * flushed.
+     */
+    public static void writeFrame(OutputStream stream, byte[] data) {
+
+        writeByte(stream, encode(data, 0));
+    }
+
+    /**
      * Appends four 0x9d bytes after the Base64 text as an end marker. 0x9d is not a Base64
      * character, so the marker cannot appear inside the encoded part. With flag 0, Android's
      * Base64 also adds line breaks.
@@ -324,6 +336,24 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads one frame from the stream: bytes up to and including the first run of four 0x9d bytes,
+     * decoded as decode does, so malformed Base64 gives null. Bytes after the marker are left in
+     * the stream for the next call. Ending the stream before the marker throws EOFException.
+     */
+    public static byte[] readFrame(InputStream stream) throws IOException {
+
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        int markerRun = 0;
+        while (markerRun < 4) {
+            int read = stream.read();
+            if (read == -1) throw new EOFException("stream ended before the frame marker");
+            frame.write(read);
+            markerRun = ((byte) read == (byte) 0x9d) ? markerRun + 1 : 0;
+        }
+        return decode(frame.toByteArray());
     }
 
     /**
